The consent manager can collect a user's ad choice once but gives no way to change it later. After the consent form has been answered, a user in a region that requires it cannot reopen the form from inside the app to review or withdraw consent. Settings screens also cannot tell whether such an entry point must be offered at all. The app needs a supported way to show the privacy options form from an activity, and a way to ask whether that option is required. It should report back the same way consent gathering does, so ad state can be re-read afterwards.

Today the class does three things. It answers `canRequestAds` from the UMP `ConsentInformation`. It reads `IABTCF_PurposeConsents` to decide whether personalized ads are allowed. In `gatherConsent` it refreshes the status with `requestConsentInfoUpdate` and then calls `loadAndShowConsentFormIfRequired`. That last path only shows a form when UMP considers one required, which in practice means the first time. Once the user has answered, later calls to `gatherConsent` refresh the status and return without showing anything. No method here reaches the UMP privacy options form, so a user cannot revisit the decision.

This is a real gap for the class's own job, not a general nicety. Where the consent framework applies, the user must be able to change the choice later. UMP reports this through `getPrivacyOptionsRequirementStatus()` and offers `UserMessagingPlatform.showPrivacyOptionsForm` to show it. Several activities already call `gatherConsent`, including the main activity, onboarding and the Oreo path, and everything else reads `canRequestAds` or `isConsentForPersonalizedAds`. The natural place for the missing entry point is the same singleton, so it works on the same `consentInformation` that those readers rely on.

I'm adding two public pieces. A boolean `isPrivacyOptionsRequired` compares the requirement status with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. A method `showPrivacyOptionsForm(Activity, listener)` wraps the UMP call. For the listener I could pass UMP's own `ConsentForm.OnConsentFormDismissedListener`, or reuse `OnConsentGatheringCompleteListener`. I prefer a small interface of the class's own that sits next to the existing one and also carries a `FormError`. Reusing `consentGatheringComplete` would misname what happened. Exposing the UMP listener type would make callers depend on UMP directly, while today they only depend on this class and `FormError`. With a new interface, callers can write a lambda exactly as they do for `gatherConsent`.

I considered having `gatherConsent` force the form open when privacy options are required. That would change behaviour for every existing caller: the main activity and onboarding flows would start showing a form on each launch. That is not wanted. Re-entry should be explicit and user-driven, so it gets its own method and `gatherConsent` keeps its current contract.

Examples make the boolean concrete. Suppose the refreshed status reports REQUIRED. Today nothing can observe that. With the new method, `isPrivacyOptionsRequired()` returns true, and a settings screen can show a "privacy settings" row. Suppose instead the status is NOT_REQUIRED, or UNKNOWN because no refresh has run yet in this process. The comparison with REQUIRED is false, so the method returns false and the row stays hidden. For this reason the doc on `gatherConsent` now says that the requirement status is refreshed by that call, and that the boolean is meaningful once its listener has run.

The show path needs care in its callback. UMP calls the dismiss listener with null when the form closed normally and with a `FormError` otherwise. One such case is an attempt to show the form when it is not required. The wrapper passes the error straight through, just as `gatherConsent` passes through both of its errors. After the form closes, the stored TCF strings may have changed. For example, `IABTCF_PurposeConsents` can go from "1111", where `isConsentForPersonalizedAds` is true, to "1101", where it is false because index 2 now holds '0'. The wrapper logs `canRequestAds` and `isConsentForPersonalizedAds` at that point, in the same form as the existing debug line in `gatherConsent`. Then it calls the listener, so callers can reload or drop ads from fresh state. `tcfPreferences` already reads the file where the form writes these keys, so the new choice is picked up without further changes.

The class comment at the top describes only `gatherConsent` as the way the state changes. That becomes incomplete, so it should mention the re-entry path and the boolean that gates it. The `gatherConsent` Javadoc gains a sentence about the refreshed requirement status. No other comment becomes false. Existing names, the singleton, and the behaviour of `canRequestAds`, `isConsentForPersonalizedAds` and `gatherConsent` stay as they are. Every current caller compiles and behaves the same. No new import is needed, because the requirement status enum is nested in `ConsentInformation`, which is already imported, and the listener is an interface of this class.

A test should pin down the mapping of the boolean: REQUIRED gives true, and NOT_REQUIRED and UNKNOWN give false. With a fake or mocked `ConsentInformation` that is straightforward, although the constructor currently builds it itself, so it probably needs an instrumented test rather than a local one like the existing ads test. A second check should confirm that the dismissed listener receives exactly the `FormError` UMP hands back, including null. Finally, once the stored purposes string changes from "1111" to "1101", `isConsentForPersonalizedAds` should flip to false on the next read.

Callers still have to be wired up. Probably a settings or about screen shows the entry when `isPrivacyOptionsRequired()` is true and calls `showPrivacyOptionsForm(this, error -> ...)` to refresh its ads afterwards. That belongs to those screens and is not part of this class.

@@ -2,7 +2,9 @@
  * Wraps one ConsentInformation for the whole process. gatherConsent runs from an activity: it
  * refreshes the consent status, then shows the form if one is needed, after which canRequestAds
  * and the stored TCF purposes reflect the user's choice. AdsGeneral and AdRequestHelper only read
- * that state.
+ * that state. Afterwards, where the refreshed status says so (isPrivacyOptionsRequired), the user
+ * can reopen the form through showPrivacyOptionsForm to review or withdraw that choice, which
+ * updates the same state.
  */
 package com.renravia.mobilehotspot.ads.GoogleConsent;
 
@@ -31,6 +33,10 @@
         void consentGatheringComplete(FormError error);
     }
 
+    public interface OnPrivacyOptionsFormDismissedListener {
+        void privacyOptionsFormDismissed(FormError error);
+    }
+
     private GoogleMobileAdsConsentManager(Context context) {
         this.context = context;
         // The UMP consent state is kept here, and canRequestAds answers from its stored status.
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Whether the app must offer the user an entry point back into the consent form, as decided by
+     * the last consent status update. Any status other than REQUIRED gives false, including UNKNOWN
+     * before gatherConsent has refreshed the status.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Personalized ads need TCF purposes 1, 3 and 4, which the consent form stores in the default
      * SharedPreferences as IABTCF_PurposeConsents ("1" per granted purpose).
      */
@@ -63,7 +79,8 @@
 
     /**
      * Updates the consent information and shows the consent form where it is required. The
-     * listener gets the error of either step, or null.
+     * listener gets the error of either step, or null. The update also refreshes whether privacy
+     * options are required, so isPrivacyOptionsRequired is meaningful once the listener has run.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -78,6 +95,21 @@
                 requestConsentError -> listener.consentGatheringComplete(requestConsentError));
     }
 
+    /**
+     * Shows the privacy options form so the user can review or change the choice made in the
+     * consent form. Meant for a settings entry that is offered only while isPrivacyOptionsRequired
+     * is true; otherwise the form is not shown and the listener gets the error. The listener gets
+     * null once the form closes normally, after which canRequestAds and the stored TCF purposes
+     * reflect the new choice.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnPrivacyOptionsFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            Log.d(TAG, "showPrivacyOptionsForm: canRequestAds " + consentInformation.canRequestAds()
+                    + ", personalized " + isConsentForPersonalizedAds());
+            listener.privacyOptionsFormDismissed(formError);
+        });
+    }
+
     static SharedPreferences tcfPreferences(Context context) {
         // The package name plus "_preferences" is the file Android uses for the default
         // SharedPreferences, which is where the TCF keys are written.
